The reset tests check the happy paths well but say little about what happens when a reset is refused, and several of their checks fail with unhelpful output. A confirm that is run twice is never tried. A season confirm with no preview at all, or one sent by a player who is not an operator, is never tried. No test shows that a refused command leaves state and events alone. A missing backup folder, a short event list or a coin left in a vault fails with a bare exception or "expected true". Both gaps should be closed so that a regression points at its cause.

Both tests cover the refusals only thinly. The player reset test refuses three cases at the end: a non-operator, an unknown name, and a confirm for alice with no preview. It only checks the reply text and that alice keeps 550. The season test has one refused confirm, the wrong code 0000 after a preview, and checks only that the season number stays at 1. Nothing shows that a refused command leaves the rest of the state alone or posts nothing on the bus.

Nothing shows that a confirm cannot be replayed either. The alice case proves a confirm needs a preview. The season comment says a wrong code after a preview fails as "no preview", which suggests a confirm spends its preview. Replaying a successful confirm would wipe the player a second time and post a second Cleared/Forgotten pair, and the test would not notice. I want a replay of "/bsp player reset bob confirm" right after the real one. It must reply "Run /bsp player reset bob first", leave bob's pieces as they were and keep the event list at exactly Cleared bob, Forgotten bob. I do not know bob's exact balance after his wipe; the welcome is 500, but start() seems to give 550. So I capture pieces("bob") before the replay and compare with that, rather than hard-coding a number.

The season test gets the same treatment. I put the refusals before any preview: bob, who is neither an operator nor in ADMINS, runs "/bsp season reset" and gets "Incorrect argument for command". The console then confirms 0000 with no preview ever run and gets "Run /bsp season reset first". I use bob and not alice because alice is listed in ADMINS, and I am not sure what that grants beyond the bounty packet. The non-operator refusal in the player test uses the same reply text, so the brigadier message is a safe expectation.

After the existing wrong-code case I add the "changed nothing" checks. The SeasonEvent list is still empty. Both players are still online, which is a size of 2 on the player list. Bob's bounty is still open, and he still carries his 3 diamonds. These are values the test sets up itself a few lines earlier, so they hold exactly when the refusals are clean. I leave out the hand-set score and alice's balance. Their exact values before the reset depend on ScoreAdjust and Bank details I would have to guess at.

After the real season confirm, I replay the same code. So the call to code() moves into a local named used, and the confirm concatenates it. The replay must again say "Run /bsp season reset first", and the season number must stay 2. Later the test checks that the bus saw Ended and then bob's Wiped, by position. A replay that wrongly posted a second Ended would break those positions, so the replay is covered there as well.

The second half of the task is the failure output. Carol's backup folder is found with Files.list on world.resolve(PlayerReset.BACKUP_DIR) and findFirst().orElseThrow(). If the offline reset did not create the folder, Files.list throws NoSuchFileException. If it created the folder but not carol's subfolder, the bare orElseThrow gives "No value present". Neither says what went wrong. I resolve the folder once into a local, assert it is a directory with a message naming it, and turn the orElseThrow into an AssertionError that names carol's UUID and the folder. Then I assert that playerdata.dat is a regular file in the moved folder before Files.copy uses it. A missing file then reads as a test failure, not as an IOException from the copy.

The two instanceof checks on seasons.get(0) and seasons.get(1) fail with "expected: <true>" when the event is wrong. With fewer than two events they fail with an IndexOutOfBoundsException. I put a size check first, with a message that prints the list, and give each instanceof check a message that includes seasons. The vault and factory tray checks get messages naming the block position. The final noneMatch on season_reset.wiped gets a message saying that a player reset owes no season wipe.

Throughout I only add messages to assertEquals and assertTrue; JUnit's overloads take a trailing String. No check gets looser. The existing exact lists, such as List.of("Cleared bob", "Forgotten bob", "Forgotten carol", "Cleared carol"), stay as they are. After the three refusals at the end of the player test, I assert that list again with a message, so the refusals are shown to post no PlayerResetEvent.

Here is the carol lookup as an example. Today, with the backup folder present but holding only bob's entry, orElseThrow throws NoSuchElementException "No value present". Afterwards the same state gives an AssertionError reading "no folder for carol (<uuid>) in <world>/bsp_core_player_resets", assuming the folder name matches the one in the confirm reply. With the folder missing entirely, today Files.list throws; afterwards the isDirectory assertion fails with "an offline reset must create" and the path.

For the season replay: today nothing runs a second "/bsp season reset confirm <code>". Afterwards it runs with the code just used. If the preview was not spent, the output would lack "Run /bsp season reset first" and mentions would fail. If it did run, the season number would be 3 instead of 2.

One edge case is the order of the vault checks and the replay. The vault wipe happens "at the next tick". If host.run ticks the server, the replay may do that wipe early. The later host.tick(1) and the slot checks still hold either way, so I can place the replay right after the season-2 check. The new bob refusal runs before the admin's bounty counts are checked again, and bob is not kicked by it. The size-2 check on the player list pins that down.

No production code changes. The player test still ends with alice at 550, and the season test's final assertions are untouched apart from their messages.

@@ -72,7 +72,13 @@
         has(done, "[bob] message.bsp_core.bank.welcome[500]");
         assertEquals(0, count("bob", Items.f_42415_));
         // For an online player the order is Cleared then Forgotten.
-        assertEquals(List.of("Cleared bob", "Forgotten bob"), named(resets));
+        assertEquals(List.of("Cleared bob", "Forgotten bob"), named(resets), "an online reset posts Cleared then Forgotten");
+        // The confirm uses its preview up: running it again is refused, wipes bob no second time
+        // and posts no second pair of events.
+        int bobPieces = pieces("bob");
+        mentions(host.run("console", "/bsp player reset bob confirm"), "[console] Run /bsp player reset bob first");
+        assertEquals(bobPieces, pieces("bob"), "a replayed confirm must not wipe bob again");
+        assertEquals(List.of("Cleared bob", "Forgotten bob"), named(resets), "a replayed confirm must post no PlayerResetEvent");
 
         // carol is offline: her file is moved aside; a restore that brings it back is wiped at her next settle.
         UUID carol = host.player("carol").m_20148_();
@@ -82,10 +88,14 @@
         // Carol is offline, so her data file is moved into the backup folder instead of being
         // wiped in place.
         mentions(host.run("console", "/bsp player reset carol confirm"), "1 file(s) of theirs moved to bsp_core_player_resets");
+        Path backups = world.resolve(PlayerReset.BACKUP_DIR);
+        assertTrue(Files.isDirectory(backups), "an offline reset must create " + backups);
         Path moved;
-        try (Stream<Path> dirs = Files.list(world.resolve(PlayerReset.BACKUP_DIR))) {
-            moved = dirs.filter(d -> d.getFileName().toString().startsWith(carol.toString())).findFirst().orElseThrow();
+        try (Stream<Path> dirs = Files.list(backups)) {
+            moved = dirs.filter(d -> d.getFileName().toString().startsWith(carol.toString())).findFirst()
+                    .orElseThrow(() -> new AssertionError("no folder for carol (" + carol + ") in " + backups));
         }
+        assertTrue(Files.isRegularFile(moved.resolve("playerdata.dat")), "carol's playerdata.dat must be moved into " + moved);
         // Copying the moved playerdata.dat back into playerdata plays out a restore. Her login
         // must still wipe her diamonds.
         Files.copy(moved.resolve("playerdata.dat"), world.resolve("playerdata").resolve(carol + ".dat"));
@@ -101,7 +111,10 @@
         has(host.run("console", "/bsp player reset nobody"), "[console] No player called nobody is known on this server or the network.");
         // A confirm without a preview is refused, and alice keeps her starting 550.
         mentions(host.run("console", "/bsp player reset alice confirm"), "[console] Run /bsp player reset alice first");
-        assertEquals(550, pieces("alice"));
+        assertEquals(550, pieces("alice"), "a refused confirm must leave alice's pieces alone");
+        // None of the refused commands posts an event for other mods.
+        assertEquals(List.of("Cleared bob", "Forgotten bob", "Forgotten carol", "Cleared carol"), named(resets),
+                "refused resets must post no PlayerResetEvent");
     }
 
     @Test
@@ -129,31 +142,46 @@
         ScoreAdjust.add(host.server, alice, 5, "test", r -> { });
         host.tick(1);
 
+        // Refused before any preview: a player who is not an operator, and a confirm with no preview at all.
+        mentions(host.run("bob", "/bsp season reset"), "[bob] Incorrect argument for command");
+        mentions(host.run("console", "/bsp season reset confirm 0000"), "[console] Run /bsp season reset first");
+        assertEquals(1, SeasonData.get(host.server).number, "a refused season reset must leave season 1 running");
+
         // Running a preview first means the wrong code 0000 fails as having no preview, and the
         // season stays at 1.
         code();
         mentions(host.run("console", "/bsp season reset confirm 0000"), "[console] Run /bsp season reset first");
-        assertEquals(1, SeasonData.get(host.server).number);
+        assertEquals(1, SeasonData.get(host.server).number, "a wrong code must leave season 1 running");
+        // None of the refusals touched anything: no event, nobody kicked, bob's bounty and diamonds kept.
+        assertTrue(seasons.isEmpty(), "refused season resets must post no SeasonEvent, saw " + seasons);
+        assertEquals(2, host.server.m_6846_().m_11314_().size(), "refused season resets must kick no one");
+        assertEquals(1, Bounties.open(host.server).size(), "refused season resets must end no bounty");
+        assertEquals(3, count("bob", Items.f_42415_), "refused season resets must wipe no one");
 
         // code() previews again and takes that preview's code, so this confirm is the one that
         // goes through.
-        List<String> done = host.run("console", "/bsp season reset confirm " + code());
+        String used = code();
+        List<String> done = host.run("console", "/bsp season reset confirm " + used);
         mentions(done, "[console] Season reset done: season 1 ended; 0 lot(s), 0 order(s) and 1 bounty ended");
         has(done, "[bob] message.bsp_core.season_reset.kick[2]");
         // Everyone is kicked, the admin alice too, so the player list is empty.
         assertTrue(host.server.m_6846_().m_11314_().isEmpty());
         assertEquals(2, SeasonData.get(host.server).number);
+        // The confirm uses its preview up: the same code again is refused and starts no season 3.
+        mentions(host.run("console", "/bsp season reset confirm " + used), "[console] Run /bsp season reset first");
+        assertEquals(2, SeasonData.get(host.server).number, "a replayed confirm must not start another season");
         // Alice had 550 plus the 1000 given; after the reset she is back to 500.
         assertEquals(500, Bank.pieces(host.server, alice));
-        assertTrue(Bounties.open(host.server).isEmpty());
+        assertTrue(Bounties.open(host.server).isEmpty(), "the reset must end every bounty, still open: " + Bounties.open(host.server));
         assertTrue(Files.isDirectory(world.resolve(SeasonReset.BACKUP_DIR)));
         // The coins in the vault and the factory tray are wiped at the next tick, so the checks
         // come after one more tick.
         host.tick(1);
         ServerLevel level = host.server.m_129783_();
-        assertTrue(((CoinVaultBlockEntity) level.m_7702_(new BlockPos(4, 64, 0))).getItems().getStackInSlot(0).m_41619_());
+        assertTrue(((CoinVaultBlockEntity) level.m_7702_(new BlockPos(4, 64, 0))).getItems().getStackInSlot(0).m_41619_(),
+                "the vault at 4 64 0 still holds coins after the reset");
         assertTrue(((CoinFactoryBlockEntity) level.m_7702_(new BlockPos(6, 64, 0))).getItems()
-                .getStackInSlot(CoinFactoryBlockEntity.TRAY).m_41619_());
+                .getStackInSlot(CoinFactoryBlockEntity.TRAY).m_41619_(), "the factory tray at 6 64 0 still holds coins after the reset");
         // The ledger holds no placed totems, not even ones placed when players were logged out.
         assertTrue(TotemLedger.get(host.server).allPlaced().isEmpty(), "no totem stands, none was placed at the logouts");
         assertEquals(0, ScoreAdjust.of(host.server, alice));
@@ -165,14 +193,18 @@
         assertEquals(0, count("bob", Items.f_42415_));
         assertEquals(1, count("bob", ModItems.SHATTER_TOTEM.get()), "a fresh totem at the login after the reset");
         // The bus saw Ended for season 1 as a season reset first, then Wiped for bob at his login.
-        assertTrue(seasons.get(0) instanceof SeasonEvent.Ended ended && ended.isSeasonReset() && ended.getEndedNumber() == 1);
-        assertTrue(seasons.get(1) instanceof SeasonEvent.Wiped wiped && wiped.getPlayer().m_36316_().getName().equals("bob"));
+        assertTrue(seasons.size() >= 2, "expected Ended then Wiped on the bus, saw " + seasons);
+        assertTrue(seasons.get(0) instanceof SeasonEvent.Ended ended && ended.isSeasonReset() && ended.getEndedNumber() == 1,
+                "first event must be Ended for season 1 as a season reset, saw " + seasons);
+        assertTrue(seasons.get(1) instanceof SeasonEvent.Wiped wiped && wiped.getPlayer().m_36316_().getName().equals("bob"),
+                "second event must be Wiped for bob, saw " + seasons);
 
         // A player reset afterwards makes a new player, who owes no wipe for the season reset before.
         host.run("console", "/bsp player reset bob");
         host.run("console", "/bsp player reset bob confirm");
         host.logout("bob");
         host.login("bob");
-        assertTrue(host.take().stream().noneMatch(l -> l.contains("season_reset.wiped")));
+        assertTrue(host.take().stream().noneMatch(l -> l.contains("season_reset.wiped")),
+                "a player reset after the season reset must leave bob no season wipe to owe");
     }
 }
